The vertical notice pager can only auto scroll one way, to the next page. Some notice strips need to run the other way. There is also a problem at the end when cycling: the return to the first page is an animated scroll, so the pager sweeps back across every page before it reaches the start. That looks like a glitch on a notice ticker.

The auto scroll direction should be selectable. Cycling should work from either end. It should be possible to make the wrap an instant jump instead of an animated run. The current behaviour stays the default.

Today the auto scroll timer posts `scrollTask`, which calls `scrollOnce` and reposts itself after `interval`. `scrollOnce` returns early when there is no adapter or only one page. Otherwise it computes `getCurrentItem() + 1`. When that is inside the page count it calls `setCurrentItem(next, true)`. When it runs past the end and `isCycle` is set, it calls `setCurrentItem(0, true)`. The direction is fixed at "next page". The wrap is always smooth-scrolled.

The smooth wrap is the visible problem. `setCurrentItem(0, true)` from the last page makes the ViewPager animate through all the intermediate pages to get back to index 0. On a ticker showing short notices, that reads as a rewind through every notice, in the opposite direction to the normal movement. The other gap is that nothing lets a caller run the ticker in the opposite order. The only way would be to reverse the adapter data, which also changes what a manual swipe shows.

I want two new settings on the view. The first is a direction, forward or backward. The second is whether the wrap at the end is animated. Both belong to this class's own job of turning pages by itself, so they fit next to `setInterval`, `setCycle` and `setIsScrollable`. The defaults must keep what the fragments get today. They call `startAutoScroll(5000)`, `setInterval(5000)`, `setCycle(true)`, `stopAutoScroll()` and `setIsScrollable(...)`, and nothing else. So the defaults are direction forward and wrap animation on. Then `scrollOnce` behaves exactly as now for them.

For the direction, I use two public int constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, and a setter that accepts only those. I considered a plain boolean like `setReverse(true)`. Constants read better at the call site and leave room for the caller to store the choice. An enum would be heavier than anything else in this small widget. A value that is neither constant is a programming mistake, so `setDirection` throws `IllegalArgumentException` rather than quietly keeping the old value or treating it as forward.

For the wrap, a boolean field `isBorderAnimation` defaulting to true, with a setter `setBorderAnimation`. It only affects the wrap. A normal step to the neighbouring page stays animated, because that is the point of a ticker. The wrap call passes `isBorderAnimation` as the smooth-scroll argument. With it off, `setCurrentItem(..., false)` jumps straight to the other end without sweeping across the pages in between.

`scrollOnce` then becomes symmetric. It takes `count` and `current`, computes `next` as `current - 1` for backward and `current + 1` otherwise, and animates there when `next` lies within `0` and `count - 1`. If `next` falls outside and `isCycle` is set, it wraps: to `count - 1` when `next` went below zero, to `0` when it went past the end. If `isCycle` is false it does nothing, as today. The timer keeps reposting, so a later data change or manual swipe still lets it continue. The guard for a null adapter or a single page stays first, so the wrap never runs on a one-page pager. A jump to the page it is already on would be pointless there.

Take four pages. With the current lines, on page 3 with cycling on, a tick calls `setCurrentItem(0, true)` and the pager animates back through pages 2 and 1 to 0. With the new lines and defaults it is the same call. After `setBorderAnimation(false)` the same tick is `setCurrentItem(0, false)`, an instant jump. After `setDirection(DIRECTION_BACKWARD)`, a tick on page 2 goes to page 1 animated. A tick on page 0 with cycling goes to page 3, animated or not according to `isBorderAnimation`. With cycling off, backward on page 0 stays on page 0.

Touch handling needs no change. `dispatchTouchEvent` pauses the timer on `ACTION_DOWN` and reposts on `ACTION_UP` or `ACTION_CANCEL`, whatever the direction. A swipe by hand is also not affected by the direction. `swapXY` maps the gesture for both intercept and touch the same way as before, and `setIsScrollable(false)` still blocks only manual swipes.

The direction and border settings take effect on the next tick. `scrollOnce` reads the fields each time, so no restart of the timer is needed when they change while auto scroll is running. That matches how `setInterval` and `setCycle` already behave: they just set a field that the next run reads. All of this runs on the main looper through `handler`, so plain fields are fine.

I also add getters for the interval, the cycle flag, the direction and the border animation. A fragment that builds the ticker from settings, or that restores state after recreation, needs to read back what the pager is configured with. Without them the caller has to mirror every value. `isCycle()` shares its name with the field `isCycle`. Java keeps methods and fields in separate namespaces, so that compiles, and it follows the boolean getter convention. I do not add a getter for `isScrollable`, because that is not part of this feature.

The comments need to follow. The class javadoc says the pager "moves to the next page every interval; after the last page it goes back to the first when cycling". That becomes false for backward scrolling, so I rewrite it to describe both directions and the optional instant wrap. The `setCycle` comment says it controls whether the pager returns to the first page after the last one. I reword it to say the pager jumps to the other end when it reaches the end in the current direction. The new setters get short comments in the same style as the existing setters.

One edge case is the adapter shrinking while the current item is near the end. ViewPager clamps its current item when the data set changes, so `current` stays within range and `next` can only be one step past either end. The two-way bounds check covers both. Another is an adapter whose count drops to one between ticks: the early return still catches it.

A test should pin down the default path first. A four-page adapter on page 3 with cycling must end on page 0, and forward ticks must advance by one, so the existing fragments see no change. Then backward ticks should go from 2 to 1 and wrap from 0 to 3 with cycling on, and stay at 0 with cycling off. With border animation off, the wrap should land on the target immediately, with no scroll state change in between. `setDirection` with any other value should throw. A single-page adapter should not move in either direction.

@@ -11,18 +11,31 @@
 
 /**
  * A ViewPager swiped vertically (pair it with DefaultTransformer) that can turn its pages by
- * itself. While auto scroll is on it moves to the next page every interval; after the last page
- * it goes back to the first when cycling, otherwise it stays. A touch pauses the timer until the
- * finger is lifted. setIsScrollable(false) blocks swiping by hand only.
+ * itself. While auto scroll is on it moves one page every interval, to the next page by default
+ * or to the previous one when the direction is set backward. At the end in that direction it
+ * wraps to the other end when cycling, otherwise it stays; the wrap can be made an instant jump
+ * so it does not run across every page in between. A touch pauses the timer until the finger is
+ * lifted. setIsScrollable(false) blocks swiping by hand only.
  */
 public class AutoScrollVerticalViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Auto scroll turns to the following page.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Auto scroll turns to the preceding page.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isCycle = true;
     private boolean isScrollable = true;
     private boolean isAutoScroll;
+    private int direction = DIRECTION_FORWARD;
+    private boolean isBorderAnimation = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new Runnable() {
@@ -72,17 +85,62 @@
     }
 
     /**
-     * 设置到最后一页后是否回到第一页
+     * 获取自动滚动的时间间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置滚动到当前方向的尽头后是否跳到另一端（向前时回到第一页，向后时跳到最后一页）
      */
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
 
     /**
+     * 是否在尽头后跳到另一端
+     */
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    /**
      * 设置是否可以手动滑动
      */
     public void setIsScrollable(boolean isScrollable) {
         this.isScrollable = isScrollable;
+    }
+
+    /**
+     * 设置自动滚动的方向：DIRECTION_FORWARD 翻到下一页，DIRECTION_BACKWARD 翻到上一页
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * 获取自动滚动的方向
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置跳到另一端时是否带滚动动画，关闭后直接跳转，不经过中间的页面
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    /**
+     * 跳到另一端时是否带滚动动画
+     */
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
     }
 
     private void postScroll(long delay) {
@@ -95,11 +153,14 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (isCycle) {
-            setCurrentItem(0, true);
+            // Wraps to the other end; animated, this runs across every page in between.
+            setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
         }
     }
 
